The history sync tests can only build order rows, so no trip row ever goes through a snapshot page or a server delta. Cover a trip history that is fetched, published and then moved by a delta, and check that the orders revision stays put.

The only row builder here is `order(id)`, which fixes the word "order" in three places: the payload, the `canonical_key` and the `domain`. The trips domain takes the same sync calls with its own name, but the tests have no way to give it a row. A mistake that affects only trips, such as storing its rows under the wrong domain or moving the wrong checkpoint, would therefore pass unnoticed.

I want the domain to be a parameter of the builder, while `order(id)` stays as a short form so that existing calls read as before. A separate `trip` builder would repeat the hash and field layout, and the two copies could drift apart. With the new `record`, `order(11)` still gives the key `order:11` and the payload `{"order":{"id":11}}`. `record("trip", 21)` gives `trip:21` and `{"trip":{"id":21}}`, which the present builder cannot produce. The payload hash is still computed from the payload text, so it matches in both cases.

The new test mirrors the usual sequence with the roles turned round: orders is an empty, complete snapshot, and trips holds one row, 21. After publication the durable trip list should be just "21". A delta at revision 300 then brings trip 22 and marks trip 21 with a `deleted_epoch`, so the list should become "22", with one active trip in the device evidence. Adding and deleting in one delta checks both effects, because a delta that only added would leave "21" behind.

The test should also pin down that the domains are independent. I read the orders revision before the trips delta and compare it afterwards, instead of writing a literal, so the check says only that it did not move. The trips checkpoint must reach 300. I assume that the core accepts a trip payload shaped like the order one and uses "trip" as the row domain. That probably holds by symmetry, but it has to be confirmed by running the test.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    fun aTripsDeltaMovesThePublishedTripsAndLeavesTheOrdersRevision() {
+        core.bindHistorySyncManifest(app, user, manifest)
+        core.startHistorySyncSnapshot(app, user, "orders", orders, 0, 0, 100, manifest)
+        core.completeHistorySyncSnapshot(app, user, "orders", orders)
+        core.startHistorySyncSnapshot(app, user, "trips", trips, 21, 1, 100, manifest)
+        core.mergeHistorySyncPage(app, user, "trips", trips, 0, 21, JSONArray().put(record("trip", 21)))
+        core.completeHistorySyncSnapshot(app, user, "trips", trips)
+        assertEquals("COMPLETE", runBlocking { core.publishVerifiedHistorySync(app, user, manifest) { _, _, _, _ -> } }.state)
+        assertEquals(listOf("21"), core.durableHistoryRecords(app, user, "trip", 10).map { it.entityId })
+
+        val ordersRevision = core.historySyncCheckpoint(app, user, "orders")?.snapshotRevisionEpoch
+        core.mergeHistoryCloudDelta(app, user, "trips", JSONArray().put(record("trip", 22)).put(record("trip", 21).put("deleted_epoch", 200)), 300)
+        assertEquals(listOf("22"), core.durableHistoryRecords(app, user, "trip", 10).map { it.entityId })
+        assertEquals(1L, core.cloudHistoryDeviceEvidence(app, user).tripsActive)
+        assertEquals(300L, core.historySyncCheckpoint(app, user, "trips")?.snapshotRevisionEpoch)
+        assertEquals(ordersRevision, core.historySyncCheckpoint(app, user, "orders")?.snapshotRevisionEpoch)
+    }
+
+    @Test
     fun aSnapshotOfAnotherManifestIsNotPublished() {
         core.bindHistorySyncManifest(app, user, manifest)
         core.startHistorySyncSnapshot(app, user, "orders", orders, 0, 0, 1, sha("older-manifest"))
@@ -98,9 +117,11 @@
         assertEquals("FIX24_SIGNING_KEY_NOT_PINNED", runCatching { UserHistoricalCatchupR617Fix24.verifyReceipt(app, receipt(other)) }.exceptionOrNull()?.message)
     }
 
-    private fun order(id: Long): JSONObject {
-        val payload = "{\"order\":{\"id\":$id}}"
-        return JSONObject().put("canonical_key", "order:$id").put("domain", "order").put("entity_id", id.toString())
+    private fun order(id: Long): JSONObject = record("order", id)
+
+    private fun record(domain: String, id: Long): JSONObject {
+        val payload = "{\"$domain\":{\"id\":$id}}"
+        return JSONObject().put("canonical_key", "$domain:$id").put("domain", domain).put("entity_id", id.toString())
             .put("store_id", 0).put("payload_json", payload).put("payload_sha256", sha(payload)).put("updated_epoch", id)
     }
 
